The swipe-to-remove test covers only a fast flick, which must remove a row, and a cancelled drag, which must put the row back. Nothing checks that ordinary touches leave rows alone. A tap or a slow, tiny nudge must never reach the remove listener or scroll a row. Without such a case, a regression that deletes rows on plain taps would pass unnoticed.

The test builds a three-row list with rows 50 px high. It sends a four-event flick on row 1 and checks that the remove listener received position 1. It then sends a cut sequence: a drag ended by ACTION_CANCEL, then a DOWN at x=100 and a MOVE to x=102 at time 3300. It checks that row 1 sits at scrollX 0. Every assertion is about a gesture that is a swipe or that starts as one. The opposite case has no check: a touch that is not a swipe should produce no removal at all. For a view whose purpose is deleting rows on a gesture, that is the more dangerous failure. A threshold that is too low, or a velocity check that fires on an UP with no movement, would quietly delete rows when the user taps them.

I extend the existing test rather than writing a second method. The adapter and listener setup take up most of the method, and copying them would double the file. A helper that builds the list would mean restructuring code that works now. The cut sequence also leaves a touch still down: its last event is a MOVE at 3300 with no UP. So the natural next step is to lift that touch first. Its velocity is tiny, 2 px over roughly 100 ms, and it should not count as a flick.

I reset removed[0] to -1 before the new events. Without the reset the check could not tell anything apart. The slow touch is on row 1, and removed[0] already holds 1 from the flick, so a wrongly reported removal of row 1 would look the same as no report. After the UP on row 1, I add a tap on row 2 at y=125, which lies in its band, between 100 and 150. The tap is a DOWN and an UP at x=100. I also add a slow nudge on row 2 with the same shape the test already treats as "not a drag": x 100 to 102 over 100 ms, then UP.

The existing sequences hard-code y=75 in the dispatch loop, so the new table carries y as a fourth column. The existing loops stay as they are. Afterwards I idle the looper for two seconds and call computeScroll, as the flick does, so that any slide-out animation wrongly started would have finished. Then I check that removed[0] is still -1 and that row 2's scrollX is 0.

With correct behaviour, the UP at time 3310 leaves removed at -1, and so do the tap at 3400/3450 and the nudge ending at 3700. If the view fired removal on an UP regardless of movement, the new check would see 1 or 2 instead of -1 and fail. A nudge that dragged the row would leave getChildAt(2).getScrollX() nonzero. The header comment also gets a sentence describing the new case.

@@ -2,7 +2,8 @@
  * Feeds hand-built touch sequences to the swipe-to-remove RecyclerView subclass on a three-row
  * list. A fast horizontal flick on row 1 must report that row to the remove listener. A drag ended
  * by ACTION_CANCEL must leave the row unscrolled, and a slow touch after it must not drag the row
- * again.
+ * again. Lifting that touch, then tapping and slowly nudging row 2, must report no removal and
+ * leave row 2 unscrolled.
  */
 package syrenia.component;
 
@@ -74,5 +75,19 @@
         // The event times continue from 3000 ms, well after the flick has settled.
         for (int[] e : cut) list.dispatchTouchEvent(MotionEvent.obtain(0, e[2], e[0], e[1], 75, 0));
         assertEquals(0, list.getChildAt(1).getScrollX());   // the row put back and not dragged again
+
+        // Touches that are not swipes must never reach the listener. The reset makes a wrong
+        // report on row 1 visible, since the flick already left 1 in the array.
+        removed[0] = -1;
+        int[][] calm = {{MotionEvent.ACTION_UP, 102, 3310, 75},   // lift the slow touch on row 1
+                {MotionEvent.ACTION_DOWN, 100, 3400, 125}, {MotionEvent.ACTION_UP, 100, 3450, 125},   // a tap on row 2
+                {MotionEvent.ACTION_DOWN, 100, 3500, 125}, {MotionEvent.ACTION_MOVE, 102, 3600, 125},
+                {MotionEvent.ACTION_UP, 102, 3700, 125}};   // a slow 2 px nudge on row 2
+        // Each entry is {action, x, eventTime, y}; y=125 lands in row 2, which spans 100 to 150.
+        for (int[] e : calm) list.dispatchTouchEvent(MotionEvent.obtain(0, e[2], e[0], e[1], e[3], 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // let any wrongly started slide finish
+        list.computeScroll();
+        assertEquals(-1, removed[0]);
+        assertEquals(0, list.getChildAt(2).getScrollX());   // row 2 neither removed nor dragged
     }
 }
